Each advert broadcast opens two database connections: one to pick the advert and a second to update its impression count. That second step also runs when nothing was shown. With an empty Ads table, or when reading fails, it still updates or deletes a row with id 0. When no advert could be read, the empty message is still sent to the channel or the server as a blank line.

Impressions should be recorded only for an advert that was actually read and shown, on the connection that selected it. A broadcast with no advert text should be skipped. The public impression-update call must keep working as it does today.

Each time the counter reaches its threshold and the random draw does not pick the standard help text, `run()` calls `BuildBroadcastMessage`. That method creates a fresh `SQLite` object, opens it and selects one row from Ads, either at random or by fewest impressions. It builds the message text and then closes the connection. The close happens once inside the try and again after it. Only after the `if(!sql.isOpen())` block does it call `UpdateImpressions(ID, Impressions)`. That call creates yet another `SQLite` object, bumps the count, opens it, deletes or updates the row and closes it again.

The weakness is that the update runs unconditionally. `ID` and `Impressions` both start at 0 and are only overwritten once a row has been read successfully. In three situations the method still reaches `UpdateImpressions(0, 0)`: the table is empty, the query throws, or the connection was reported as already open so the query never ran. The existing comment says this outright for the empty table: "ID and Impressions stay 0 and the impressions update below still runs for id 0." With the default `MaxImpressions` of 0, `1 >= 0` holds, so that means a `DELETE FROM Ads WHERE id=0` on every broadcast against an empty table. With a positive maximum it means an `UPDATE Ads SET impressions=1 WHERE id=0`. Neither touches a real advert as long as ids start above zero, which they probably do. Still, it is a pointless second connection and a write that depends on nobody ever owning id 0.

The order of teardown is also backwards. The connection is closed before the result set that came from it. I want the result set closed first, so the same connection can then be used for the impression write.

The third problem sits in `run()`. When the query fails, or the connection is skipped, `BuildBroadcastMessage` returns an empty string. That string is passed straight to `announce` on the Herochat channel or to `broadcastMessage` on the server, so players get an empty line. Nothing useful is lost by not sending it. The standard help message is a separate branch and is not affected.

What I want is one pass per broadcast. Open one connection, select the advert and build the text. Close the result set, record the impression on that same connection if and only if an advert was read in full, then close the connection once. I will track "read in full" with a local boolean, `AdvertShown`. It becomes true only after the last part of the message has been appended in the row-reading branch. Because `Message = TradePrefix` is only assigned after all the `rs.get...` calls, a failure in that inner try leaves both `Message` empty and `AdvertShown` false. The two can never disagree.

The impression logic itself stays the same: increment, compare against `MaxImpressions`, then delete or update. I will move that body into a private helper, `RecordImpression`, which takes an already open `SQLite` and does not open or close anything. `BuildBroadcastMessage` calls it with its own connection. The public `UpdateImpressions(int, int)` keeps its signature and behaviour. It still creates a connection, opens it if needed, delegates to the helper and closes it. Anything outside this class that calls it directly is unaffected, and the setters called from `main` are untouched.

I considered an alternative: keeping the separate `UpdateImpressions` call at the end of `BuildBroadcastMessage` and merely guarding it with the new flag. That fixes the id 0 write but keeps the second open/close cycle on every broadcast. It also keeps the connection lifecycle split across two methods that each overwrite the public `sql` field. Sharing the connection is the point of the rework, so the helper takes the connection as a parameter rather than reading the field. The parameter is called `db` so it cannot be confused with that field.

Placing the record call needs care. I put it after the catch of the outer try, just before the single remaining `sql.close()`. That way a failure in `rs.close()` does not stop a fully read advert from being counted: the flag is already true and the connection is still open. If the query itself throws, the flag is still false and nothing is written. `RecordImpression` catches its own `SQLException`s and prints them, as the old method did, so it cannot escape into the caller. The first `sql.close()` inside the try goes away. The remaining one runs on every path through the `if(!sql.isOpen())` block.

The comments in `BuildBroadcastMessage` that describe the old flow have to change. The note about the query only running on a fresh connection now says that nothing is recorded and the broadcast is skipped. The note about id 0 now says that an empty table produces the generic message without recording anything. The note about `ID` and `Impressions` being kept "after the connection closes" becomes "on this same connection once the result set is closed". The explanatory comment about incrementing before the check, and about the default of 0 deleting after the first showing, moves with the increment into the helper, where it is still true.

In `run()`, both the Herochat branch and the plain server branch gain an `isEmpty()` check before sending. The colour lookup and the message building stay as they are. `BroadcastMessage` is always assigned a non-null string by `BuildBroadcastMessage`, so calling `isEmpty()` is safe. The counter has already been reset to 1 by then, so a skipped broadcast simply waits for the next threshold, as a successful one would.

Take an empty Ads table with `MaxImpressions` at 5. Today a broadcast returns the prefix plus "Advertise here for trading! Type /tradeads to get help". It then opens a second connection and runs `UPDATE Ads SET impressions=1 WHERE id=0`. Afterwards the same generic text is returned and shown, but no second connection is opened and no statement touches the table. With `MaxImpressions` at 0 the old code runs `DELETE FROM Ads WHERE id=0` instead, and the new code again runs nothing.

Now take an advert with id 7 and impressions 2, with `MaxImpressions` at 5. Both versions show the same text and end with `UPDATE Ads SET impressions=3 WHERE id=7`. The new version issues it on the connection that selected the row, after the result set is closed. If that advert instead had impressions 4, both versions would compute 5, find `5 >= 5` and delete id 7.

If the Ads table is missing and the select throws, the old code prints the stack trace, writes to id 0 through a second connection and broadcasts an empty line. The new code prints the same stack trace, writes nothing and sends nothing.

A test should cover four cases. An empty table must leave the table untouched while the generic message is still returned. A populated table must increment, or delete at the threshold, exactly the row that was shown. A failing query must return an empty string and cause no announce or server broadcast. A direct `UpdateImpressions` call must still open, update and close on its own. Counting connection opens per broadcast, one instead of two, would pin down the sharing.

@@ -64,13 +64,14 @@
 		        ChannelManager channelmgr = Herochat.getChannelManager();
 		        // The advert takes the channel's colour so it matches other text in that channel.
 		        BroadcastMessage = BuildBroadcastMessage(channelmgr.getChannel(this.HerochatChannel).getColor(), herochatEnabled);
-		        // Broadcast the message to the herochat channel's listeners.
-		        channelmgr.getChannel(this.HerochatChannel).announce(BroadcastMessage);
+		        // Broadcast the message to the herochat channel's listeners, unless no advert
+		        // could be read from the database.
+		        if(!BroadcastMessage.isEmpty()) channelmgr.getChannel(this.HerochatChannel).announce(BroadcastMessage);
 			} else {
 				// if herochat is not in use then set the message colour to white and build the broadcast message
 				BroadcastMessage = BuildBroadcastMessage(ChatColor.WHITE, herochatEnabled);
-				// broadcast the message to everyone on the server
-				Bukkit.getServer().broadcastMessage(BroadcastMessage);
+				// broadcast the message to everyone on the server, unless no advert could be read
+				if(!BroadcastMessage.isEmpty()) Bukkit.getServer().broadcastMessage(BroadcastMessage);
 			}
 		// increment tick counter if the counter threshold has not been reached		
 		} else Counter++;
@@ -84,10 +85,12 @@
     ResultSet rs;
     int ID = 0;
     int Impressions = 0;
+    // set only once an advert has been read in full, so that nothing else has impressions recorded
+    boolean AdvertShown = false;
     Logger TradeAdsLogger = Bukkit.getLogger();
     sql = new SQLite(TradeAdsLogger, "[TradeAds] ", this.DatabasePath, "TradeAds", ".db");
     // The query only runs when the new connection was not already open; otherwise the message
-    // stays empty and ID stays 0.
+    // stays empty, no impression is recorded and the caller skips the broadcast.
     if(!sql.isOpen()){
 	    // Open a connection to the database
 	    sql.open();
@@ -97,8 +100,8 @@
 	    	// or the one with the fewest impressions
 	    	if(RandomBroadcast) rs = sql.query("SELECT * FROM Ads ORDER BY RANDOM() LIMIT 1");
 	    	else rs = sql.query("SELECT * FROM Ads ORDER BY impressions LIMIT 1");
-	    	// With no adverts the generic message is used, but ID and Impressions stay 0 and the
-	    	// impressions update below still runs for id 0.
+	    	// With no adverts the generic message is used, and no impression is recorded because
+	    	// there is no advert to record it against.
 	    	if(rs.next() == false){
 					// if there are no records then display a generic message about how to submit
 					// an advert, otherwise use the advert
@@ -110,8 +113,8 @@
 	    				String PlayerName = rs.getString("playername");
 		    			String BuyItem = rs.getString("buyitem");
 		    			String SellItem = rs.getString("sellitem");
-		    			// ID and Impressions are kept so the shown advert's count can be updated
-		    			// after the connection closes.
+		    			// ID and Impressions are kept so the shown advert's count can be recorded
+		    			// on this same connection once the result set is closed.
 		    			ID = rs.getInt("id");
 		    			Impressions = rs.getInt("impressions");
 		    			// build message that will be shown to the player
@@ -127,21 +130,25 @@
 		    			
 		    			if(BuyItem == null) Message += " and seems to be open to trading offers";
 		    			else Message += " and wants " + BuyItem;
+		    			// the advert has been read in full, so it counts as shown
+		    			AdvertShown = true;
 	    			} catch (SQLException e1) {
+	    				// an advert that cannot be read in full is neither shown nor counted
 						e1.printStackTrace();
 	    			}
 	    	}
-	    // close the database connection and the recordset
-	    sql.close();
+	    // close the recordset first, so the connection is free to record the impression
 	    rs.close();
 	    } catch (SQLException e) {
 	    	// if there is an error, print the stack trace to standard error
 			e.printStackTrace();
 	    }
+	    // set the shown advert's new impression count on the connection that selected it,
+	    // so that one broadcast needs only a single connection
+	    if(AdvertShown) RecordImpression(sql, ID, Impressions);
+	    // close the database connection
 	    sql.close();
 	}
-    // set the advert's new impression count
-    UpdateImpressions(ID, Impressions);
     // return the message back to the calling procedure
     return Message;
 	}
@@ -150,27 +157,33 @@
 	public void UpdateImpressions(int ID, int Impressions) {
 		Logger TradeAdsLogger = Bukkit.getLogger();
 	    sql = new SQLite(TradeAdsLogger, "[TradeAds] ", this.DatabasePath, "TradeAds", ".db");
+		if(!sql.isOpen()) sql.open();
+		RecordImpression(sql, ID, Impressions);
+		// close the database connection
+		sql.close();
+	}
+	// Function to record one more showing of an advert on a connection that is already open,
+	// deleting the advert once the maximum number of impressions has been reached. The
+	// connection is left open for the caller to close.
+	private void RecordImpression(SQLite db, int ID, int Impressions) {
 		// The count is increased before the check, so with MaxImpressions 5 an advert stored at 4
 		// is deleted on this showing. With the default of 0, every advert is deleted after its
 		// first showing.
 		Impressions++;
-		if(!sql.isOpen()) sql.open();
 		
 		// if the maximum number of impressions has been reached then delete the 
 		// seller's trade advert
 		if(Impressions >= this.MaxImpressions) {
 			try {
-				sql.query("DELETE FROM Ads WHERE id=" + ID);
+				db.query("DELETE FROM Ads WHERE id=" + ID);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		} else try {
-			sql.query("UPDATE Ads SET impressions=" + Impressions + " WHERE id=" + ID);
+			db.query("UPDATE Ads SET impressions=" + Impressions + " WHERE id=" + ID);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// close the database connection
-		sql.close();
 	}
 	public void SetCounterThreshold(final int tradeInterval) {
 		CounterThreshold = tradeInterval;
